The flashlight does not work on phones where camera "0" has no flash. From API 23 on, the service always asks the system to light the torch of camera "0". When the flash sits on another camera, the request fails, gets logged, and the notification stays off.

On older releases it only tries the first back-facing camera. On a device without one, the flashlight fails the same way.

The service should find a camera that really has a flash, preferring the back one. Devices where camera "0" works must behave as before.

Today the torch path on API 23 and later is a single call, `cameraManager.setTorchMode(cameraId, ...)`, where `cameraId` is a constant fixed at "0". Nothing checks that this camera has a flash unit. On most phones the first id is the main back camera with a flash, so the constant works there. Camera2 does not guarantee that ordering, though, and "0" can be a front camera or a lens without a flash.

In that case `setTorchMode` throws. The catch block prints and logs the exception, and `flashlightOn` keeps its old value. `onStartCommand` then passes that value to `ToolNotificationManager.setFlashOn`. From the user's side, tapping the flashlight in the settings screen or the notification does nothing, every time.

The legacy branch has a related gap. `Camera.open()` with no argument returns the first back-facing camera, and null when the device has none. The code then calls `getParameters()` on null. The resulting NullPointerException lands in the outer catch, gets logged as a crash, and the flash stays off. The device may still have a camera whose parameters list `FLASH_MODE_TORCH`, and it is never tried.

The feature I want is a lookup for the torch camera. On API 23 and later, I walk `getCameraIdList()` and read `FLASH_INFO_AVAILABLE` and `LENS_FACING` from each camera's characteristics. I take the first back-facing camera with a flash. Failing that, I take the first camera with a flash of any facing. If nothing reports a flash, or the list cannot be read, I return "0" as before.

That fallback matters. When no camera has a flash, the torch call goes to the same id it always did, fails the same way and leaves the same log, so the failure cases look the same in crash reports. The constant stays as `DEFAULT_CAMERA_ID`. Since it is private, the rename touches nothing outside the class.

A found id is stored in a new instance field, `torchCameraId`. The cost of reading characteristics is then paid once per service instance, not on every tap. A failed lookup is not stored, so the next request tries again. An exception while reading the camera list is logged the same way the torch calls log theirs. I considered caching the fallback too. Retrying is cheap, though, and it avoids pinning a wrong answer for the life of the service.

I also considered letting senders pass a camera id as an intent extra. But the settings screen and the notification only send the bare action names. Neither has a reason to know camera ids. A lookup inside the service fixes every sender at once and changes no intent contract. Those action names are compared with `name()`, so keeping the enum and the intent format untouched matters.

Both `turnFlashOn` and `turnFlashOff` go through the same helper. This is important. If on used the looked-up id and off still used "0", a device that needed the lookup could light the torch but never turn it off. Because the result is cached per instance, off reaches the same camera that on lit, as long as the service lives. If the service is recreated between the two, a fresh lookup on the same hardware returns the same id anyway.

The helper uses camera2 characteristics. It is only reached from inside the existing `SDK_INT >= M` branches, but lint cannot see that across a method boundary. So I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which needs one import. `CameraCharacteristics` needs another.

For the legacy branch, I move the open into a second helper, `openLegacyTorchCamera`. It still calls `Camera.open()` first and returns its result unchanged when it is not null. That keeps every device with a back camera on exactly today's path.

Only when that returns null does the helper loop over `Camera.getNumberOfCameras()`. For each index it calls `Camera.open(i)` and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. It keeps the first match and releases each rejected candidate, so no camera is left locked. `RuntimeException` from opening a busy camera, or from reading its parameters, is caught for that candidate alone, and the loop moves on.

In `turnFlashOn`, a null result now breaks out of the feature loop instead of running into a NullPointerException. Nothing is held, `flashlightOn` keeps its value, and the notification gets the same state as before. The one visible difference is that this case no longer produces a crash log, because it is no longer an error. The existing reuse of `this.camera` stays, so a second flash-on request still does not open the camera twice. The release in `onDestroy` and in `turnFlashOff` works on whatever camera was kept.

Here are two examples. First, a device on API 23 or later reports camera "0" as front-facing without a flash and camera "1" as back-facing with one. Today, FLASH_ON calls `setTorchMode("0", true)`, which throws. `flashlightOn` stays false and the notification shows the flash as off. With the lookup, "1" is chosen and `setTorchMode("1", true)` succeeds. `flashlightOn` becomes true and the notification shows it on. A later FLASH_OFF calls `setTorchMode("1", false)`. Second, a pre-M device has one front-facing camera at index 0 whose parameters include torch mode. Today `Camera.open()` returns null and the request ends in a logged NullPointerException. With the new lines, index 0 is opened, its torch is set and the preview starts.

The file's header comment says the torch "goes through CameraManager" and that older releases open "a legacy Camera". I extend it to say which camera is chosen, since the fixed "0" is no longer the whole story.

For tests, the camera2 lookup should be pinned with a mocked `CameraManager`. Three cases matter: a back camera with a flash after a front one with a flash, which must pick the back one; only a front camera with a flash, which must pick it; and no flash anywhere, which must pick "0". The tests should also check that on and off in one instance reach the same id. On the legacy side, a null `Camera.open()` followed by candidates with and without torch support should keep only the supporting one and release the others.

@@ -1,18 +1,22 @@
 /*
  * Toggles Wi-Fi and the camera flashlight for started intents whose action is a ToolAction name.
  * It updates the shared ToolNotificationManager state and logs a tracker event for
- * notification-originated actions. On API 23 and later the torch goes through CameraManager. Older
- * releases open and hold a legacy Camera with a running preview until the flash is turned off or
- * the service is destroyed.
+ * notification-originated actions. On API 23 and later the torch goes through CameraManager, using
+ * the first back-facing camera that reports a flash unit, else any camera with one, else camera
+ * "0". Older releases open and hold a legacy Camera with a running preview until the flash is
+ * turned off or the service is destroyed; when there is no back-facing camera, the first other
+ * camera that supports torch mode is used.
  */
 package com.android.launcher3.tools;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,10 +29,21 @@
 import com.ixvonix.lib.ToolNotificationManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ToolService extends Service {
-    private static final String cameraId = "0";
+    /**
+     * Used when no camera reports a flash unit or the camera list cannot be read, so the torch call
+     * still goes to the id that was always used and fails in the same logged way.
+     */
+    private static final String DEFAULT_CAMERA_ID = "0";
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash serves as the torch on API 23 and later. Found on the first
+     * flash request and kept until the service is destroyed, so turning the torch off reaches the
+     * same camera that turning it on lit.
+     */
+    private String torchCameraId = null;
     /**
      * Changed only after a torch call succeeds, so a failed attempt leaves the previous value in
      * place.
@@ -132,7 +147,7 @@
             try {
                 // Failures such as an unknown camera id or an unavailable camera are logged and
                 // leave flashlightOn unchanged.
-                cameraManager.setTorchMode(cameraId, false);
+                cameraManager.setTorchMode(getTorchCameraId(), false);
                 flashlightOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +178,7 @@
     private void turnFlashOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode(cameraId, true);
+                cameraManager.setTorchMode(getTorchCameraId(), true);
                 flashlightOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,7 +194,12 @@
                         // Reuses a camera already held from an earlier call, since opening it a
                         // second time would fail.
                         if (this.camera == null) {
-                            this.camera = Camera.open();
+                            this.camera = openLegacyTorchCamera();
+                        }
+                        if (this.camera == null) {
+                            // No camera can light a torch, so nothing is held and flashlightOn
+                            // keeps its value.
+                            break;
                         }
                         Camera.Parameters parameters = this.camera.getParameters();
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -201,4 +221,80 @@
             }
         }
     }
+
+    /**
+     * Picks the camera whose flash serves as the torch. A back-facing camera with a flash unit
+     * wins, then any camera with a flash unit, and DEFAULT_CAMERA_ID when none reports one or the
+     * list cannot be read. A found id is kept; a fallback is not, so the next call looks again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String anyFlashId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return torchCameraId;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return DEFAULT_CAMERA_ID;
+        }
+        if (anyFlashId != null) {
+            torchCameraId = anyFlashId;
+            return torchCameraId;
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Opens the camera for the legacy torch. Camera.open() gives the first back-facing camera and
+     * is used as before whenever it returns one. On devices without a back-facing camera it
+     * returns null, and every camera is then tried in turn; the first whose parameters list
+     * FLASH_MODE_TORCH is kept open and the others are released. Returns null when none can serve.
+     */
+    private Camera openLegacyTorchCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera candidate;
+            try {
+                candidate = Camera.open(i);
+            } catch (RuntimeException e) {
+                // Busy or unavailable, so move on to the next camera.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            candidate.release();
+        }
+        return null;
+    }
 }
